On the C/X mileage exchange request form, the send button stays active while the exchange request is in flight. A quick double tap, or a second tap on a slow network, posts the same exchange request twice, which can spend the member's mileage twice. The button should ignore taps while a send is pending. Whenever the reply keeps the user on the form (a mileage error, a bad HTTP reply or a transport failure), the user must be able to correct the entry and send again. Successful and other navigating outcomes behave as today.

The send listener reads the goods spinner and the count field, validates the count, reads the method spinner, and then enqueues sendCxMileageRequest. Nothing in that path records that a request is already pending. The clicked view stays enabled, so every tap that passes validation builds another identical call with the same idGoods, num and idMethod. The reply arrives asynchronously, and until then the form looks exactly as it did before the tap.

For example, the member picks goods ID 5, types "3" and picks method ID 2, then taps twice in quick succession. Today both taps reach enqueue, and the server gets two SendCxmileageRequest posts with (5, "3", 2). Each may be accepted as a separate exchange. With the change, the first tap disables the button right before enqueue. Android does not dispatch clicks to a disabled view, so the second tap does nothing and only one post goes out.

The natural place to block this is the button itself. The listener already receives it as v, so calling v.setEnabled(false) just before the request is built covers it, and the user also sees that the button is inactive. I place this after all validation. A count that is empty or "0" still returns early with the toast, and the button stays usable so the user can fix the entry. I considered a boolean "sending" field on the fragment instead. But the button's enabled state already expresses the same thing, it gives visual feedback for free, and it is reset naturally when the form is rebuilt.

The harder part is turning the button back on in every outcome where the user stays on the form. From the callback, those outcomes are API_RESULT_ERROR_MILEAGE (server message toast, return), a non-200 status or empty body (network error toast, return), and onFailure (network error toast only). Each of these must enable the button again, or the user is stuck on a form that can never be submitted. The OK code and unrecognised codes toast and then call changeFragment to the info view. The form is left behind there, so nothing needs re-enabling.

To keep the three re-enable points identical, I add a small private helper that takes the fragment's view, finds send_btn and enables it. It does nothing if the view or the button is null. In onResponse the existing guard has already checked view, so passing it is safe. In onFailure the current guard only checks the activity, and I do not want to change when the toast appears. So I keep that guard as it is and pass getView() to the helper, and its null check covers a detached view. I also update the onFailure comment, which today says there is only a toast, so that it mentions the button.

Edge cases: if the fragment is left while the call runs, both callbacks return early and the button stays disabled. That is harmless because the view is gone. When the request form is created again, setRequestView attaches the listener to a freshly inflated, enabled button. The early returns for a null activity or view at the top of onClick happen before the disable, so they never leave the button stuck. The spinner reads also happen before the disable. If one of them throws, which can probably happen with an empty method list, the behaviour is no different from today.

A test should pin three things. First, after a valid click the send button is disabled and a second performClick does not enqueue another call. Second, a reply with API_RESULT_ERROR_MILEAGE, a non-200 reply and a transport failure each leave the button enabled and the form showing. Third, an empty or "0" count leaves the button enabled and sends nothing. The existing info-view tests that open FRAGMENT_CX_MILEAGE do not touch the send button, so they are unaffected.

No API parameters, screen IDs, toast texts or navigation targets change. The only thing a caller or user notices is that a pending send can no longer be repeated, and that the button becomes usable again after each failure that keeps the form open.

@@ -135,6 +135,11 @@
                     // Same index rule as the goods spinner: position i of the method spinner is
                     // entry i of getMethod().
                     int idMethod = item.getId();
+
+                    // Disable the send button while the request is in flight so that a second tap
+                    // cannot post the same exchange again. Every reply that keeps the user on the
+                    // form enables it again; replies that leave the form do not need to.
+                    v.setEnabled(false);
 
                     ApiInterface api = ApiClient.getClient(activity).create(ApiInterface.class);
                     // The count is sent as the raw string, while goods and method go as int IDs.
@@ -171,15 +176,19 @@
                                                 msg = response.body().getMessage();
 
                                                 showToast(activity, msg);
+                                                // The form stays open, so the user may send again.
+                                                enableSendButton(view);
                                                 return;
                                             default:
                                                 msg = getString(R.string.toast_network_error);
                                         }
                                     } else {
                                         // A non-200 status or empty body toasts and stays on the
-                                        // form, unlike an unrecognised result code.
+                                        // form, unlike an unrecognised result code. The send
+                                        // button is enabled again so the user can retry.
                                         msg = getString(R.string.toast_network_error);
                                         showToast(activity, msg);
+                                        enableSendButton(view);
                                         return;
                                     }
 
@@ -192,13 +201,15 @@
 
                                 @Override
                                 public void onFailure(Call<ResultCodeItem> call, Throwable t) {
-                                    // On a transport failure there is only a toast; the form and
-                                    // its inputs stay as they are.
+                                    // On a transport failure there is a toast and the send button
+                                    // is enabled again; the form and its inputs stay as they are
+                                    // so the user can retry.
                                     MainActivity activity = (MainActivity) getActivity();
                                     if (activity == null) {
                                         return;
                                     }
                                     showToast(activity, getString(R.string.toast_network_error));
+                                    enableSendButton(getView());
                                 }
                             });
                 }
@@ -504,4 +515,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Enables the form's send button again after a send attempt whose reply keeps the user on the
+     * form. Does nothing when the view is gone or has no send button.
+     */
+    private void enableSendButton(View view) {
+        if (view == null) {
+            return;
+        }
+
+        View sendBtn = view.findViewById(R.id.send_btn);
+        if (sendBtn != null) {
+            sendBtn.setEnabled(true);
+        }
+    }
 }
